When a layout node's Style cannot be turned into a component, the factory's handling is uneven. A Style that is not a string (a number, say) makes the factory throw a ClassCastException instead of falling back. A missing or blank Style is looked up as a nonsense class name, such as one ending in nullDescriptor. A found class that is not a component is constructed anyway before the cast fails. Worst of all, the fallback text component ignores its parent container. Inside a disabled panel it stays enabled, and it loses the parent's argument component names. Every bad Style should fall back the same way and still honour the parent.

The factory reads "Style" from the node and casts it straight to String, outside the try block. It builds a class name from it, loads the class reflectively, and calls the four-argument public constructor. Only after a successful construction, and still inside the try, does it copy two things from the parent. The parent's _CompsForArgs are put in front of the child's own names, and a disabled parent forces _disabled on the child. Every catch branch builds a TextDescriptor and goes straight to the return, so no fallback ever gets the parent's settings.

That is the main gap. A typo in a Style inside a disabled panel gives a text component that is probably enabled, because nothing here sets its flag. Take a parent with _disabled true and _CompsForArgs [A], and a child Style of "Buton". Today the lookup of ButonDescriptor fails and the TextDescriptor keeps whatever its own constructor gives it, with none of [A]. Under the new lines the same fallback comes back with _disabled true and [A] in front of its own names, unless it sets _ignoreParentCompsForArgs. That is exactly what a well-formed child would get.

The other weak spots are about the Style value itself. The cast (String) componentNode.get("Style") sits before the try. A numeric Style, for example 3 as an Integer from a parsed layout, therefore throws ClassCastException straight out of the factory. The exception probably aborts the whole container that is being built, because panels and split panes call the factory from their own construction. A null Style does not throw, but it is concatenated into a class name ending in nullDescriptor. A blank one gives a name ending in Descriptor after the package dot. Both reach the lookup only to fail, and the messages then blame a missing class rather than a missing Style.

The last weak spot is a class that does exist under the components package but is not an SNComponent. Today, if it happens to have a public constructor with the right signature, that constructor runs, with whatever side effects it has. Only the cast afterwards fails, and the generic Exception branch turns that into a fallback, printing the message of the ClassCastException. Checking SNComponent.class.isAssignableFrom(c) right after Class.forName avoids running a foreign constructor. It also gives a message that says what is actually wrong.

To make the parent settings apply to every path, I move the inheritance block unchanged into a private static helper, inheritFromParent. The factory calls it once just before the final return. The two early exits call it too: the unusable Style case and the not-an-SNComponent case. I considered calling it inside each catch branch instead, but that means four more copies of the same call, which is easy to forget when another branch is added. A single call after the try/catch covers them all. The helper keeps the existing comp != null && parent != null condition. So callers that pass a null parent, such as the facade, the workflow help text and the filter builder, still see no inheritance at all. The ordering semantics stay as they are: the parent's names at index 0, the list created even when the child opts out, and an enabled parent leaving the child's flag alone.

For the Style check I read the value as Object. I treat it as unusable when it is not a String or when it trims to nothing. In that case I build the TextDescriptor directly and print "SN Component has no usable Style <...>; using TextDescriptor". For an Integer 3 the message shows <3>, and the caller now gets a TextDescriptor instead of an exception. For a null Style the result is the same TextDescriptor as before. Apart from the parent's settings, only the stderr text changes, from the NOT FOUND message naming nullDescriptor to the new one. I deliberately do not trim a usable Style before the lookup. Today "Text " fails and falls back, and silently starting to resolve it is a different behaviour change from the one wanted here.

One consequence of moving inheritance out of the try is worth stating. An exception thrown while copying the parent's settings is no longer caught and turned into a TextDescriptor. It could only come from something like an unmodifiable _CompsForArgs list on the child, and silently replacing a working component with a text fallback for that reason was never sensible anyway. The comments need mending too. The javadoc should say that these cases fall back as well and that the fallback takes the parent's settings. The old remark about nullDescriptor lookups is no longer true and has to go.

A test should pin down these cases. A node with an Integer Style returns a TextDescriptor rather than throwing. A null or blank Style returns a TextDescriptor. An unknown Style under a disabled parent comes back with _disabled true. An unknown Style under a parent with _CompsForArgs [A] and a child list [B] comes back with [A, B]. The opt-out case should still yield a created but unprefixed list. A valid Style such as "Text" under the same parent must behave exactly as it does now.

@@ -18,40 +18,42 @@
 	/**
 	 * The class name comes from "Style": Style "Text" gives
 	 * com.eltaren.presentation.components.TextDescriptor. Every failure while finding or
-	 * building that class falls back to a TextDescriptor.
+	 * building that class falls back to a TextDescriptor, as does a missing, blank or non-String
+	 * Style or a class that is not an SNComponent. The fallback takes the parent's settings too.
 	 */
 	public static SNComponent createComponentDescriptor(SNLayout owner, SNTab tab, SNContainer parent,
 			Map<String, Object> componentNode) {
 
 		SNComponent comp = null;
-		String type = (String) componentNode.get("Style");
-		// A null or unknown Style still produces a class name, for example one ending in
-		// nullDescriptor. The lookup then fails and the TextDescriptor fallback is used.
+		Object style = componentNode.get("Style");
+		// A missing, blank or non-String Style names no descriptor class. It gets the
+		// TextDescriptor fallback straight away instead of a lookup of a class such as
+		// nullDescriptor, and a non-String value no longer escapes as a ClassCastException.
+		if ( !(style instanceof String) || ((String) style).trim().length() == 0 ) {
+			System.err.println("SN Component has no usable Style <" + style + ">; using TextDescriptor");
+			comp = new TextDescriptor(owner,tab,parent,componentNode);
+			inheritFromParent(comp, parent);
+			return comp;
+		}
+		String type = (String) style;
+		// An unknown Style still produces a class name. The lookup then fails and the
+		// TextDescriptor fallback is used.
 		String cname = "com.eltaren.presentation.components." + type + "Descriptor";
 		try {
 			Class<?> c = Class.forName(cname);
+			// A class that is not an SNComponent is never constructed; it would only fail the
+			// cast after its constructor had already run.
+			if ( !SNComponent.class.isAssignableFrom(c) ) {
+				System.err.println("SN Component <" + type + "> was found, but " + cname + " is not an SNComponent");
+				comp = new TextDescriptor(owner,tab,parent,componentNode);
+				inheritFromParent(comp, parent);
+				return comp;
+			}
 			// Each descriptor needs a public constructor taking exactly (SNLayout, SNTab,
 			// SNContainer, Map), because getConstructor finds only public constructors.
 			Constructor<?> ctor = c.getConstructor(SNLayout.class,SNTab.class,SNContainer.class, Map.class);
 
 			comp = (SNComponent) ctor.newInstance(owner,tab,parent,componentNode);
-			if ( comp != null && parent != null ) {
-				// The parent's argument component names go in front of the child's own names
-				// unless the child opts out, so a parent [A] and a child [B] give [A, B]. The
-				// child's list is created even when it opts out.
-				if ( parent._CompsForArgs != null && !parent._CompsForArgs.isEmpty() ) {
-					if ( comp._CompsForArgs == null )
-						comp._CompsForArgs = new ArrayList<String>();
-					if ( !comp._ignoreParentCompsForArgs) {
-						comp._CompsForArgs.addAll(0, parent._CompsForArgs);
-					}
-				}
-				// A disabled parent disables each child built under it. An enabled parent leaves
-				// the child's own flag alone.
-				if ( parent._disabled ) {
-					comp._disabled = true;
-				}
-			}
 
 		} catch (ClassNotFoundException cnf) {
 			System.err.println("SN Component <" + type + "> NOT FOUND! (looked for class " +cname+")");
@@ -70,7 +72,32 @@
 			comp = new TextDescriptor(owner,tab,parent,componentNode);
 		}
 
+		inheritFromParent(comp, parent);
 		return comp;
+	}
+
+	/**
+	 * Copies the parent's settings onto a newly built component, whether it was built from its
+	 * Style or is the TextDescriptor fallback.
+	 */
+	private static void inheritFromParent(SNComponent comp, SNContainer parent) {
+		if ( comp != null && parent != null ) {
+			// The parent's argument component names go in front of the child's own names
+			// unless the child opts out, so a parent [A] and a child [B] give [A, B]. The
+			// child's list is created even when it opts out.
+			if ( parent._CompsForArgs != null && !parent._CompsForArgs.isEmpty() ) {
+				if ( comp._CompsForArgs == null )
+					comp._CompsForArgs = new ArrayList<String>();
+				if ( !comp._ignoreParentCompsForArgs) {
+					comp._CompsForArgs.addAll(0, parent._CompsForArgs);
+				}
+			}
+			// A disabled parent disables each child built under it. An enabled parent leaves
+			// the child's own flag alone.
+			if ( parent._disabled ) {
+				comp._disabled = true;
+			}
+		}
 	}
 
 
